The partner section throws away every button and creates new ones each time a successful submit state arrives, even when the partners are the same as before. A button that is being pressed or has focus at that moment disappears, so the tap or the focus goes with it.

Buttons for partners that have not changed should stay on screen as they are, and only those that differ should be replaced, added or removed. Every button except the last should have the usual gap below it, which today is missing when an earlier entry equals the last one.

renderState handles each SubmitResult.Success by setting the heading, passing the extras to sharedViewModel, building a fresh item list and, when there is an ad model, calling renderServiceItems. That function starts with removeAllViews on partnerActions and then constructs a PartnerActionsButton for every item. The clearing has a purpose, since it stops repeated Success states from stacking duplicates. It also means a repeat that carries nothing new costs as much as a completely different list.

The cost that matters to a user is view identity. On Android a touch belongs to the view that received the down event, and focus belongs to a particular view object. If a state arrives between finger down and finger up, the pressed button leaves the container and its replacement knows nothing of the gesture, so the click never fires. Keyboard focus is lost the same way, and accessibility focus probably is too.

The second awkwardness is in the spacing. The condition for the 15dp bottom margin is itemBuilder != state.last(), which compares values, not positions. With items A, B, A the first A equals the last element, so it gets no margin and only B does. The first two buttons then touch. Position is what the spacing is really about, and I have to touch it anyway, because a button that survives from one state to the next can stop being the last one or become it.

The private items field does not help as it stands. It is assigned on every Success, before the check on state.adModel, so it describes what was built most recently and not what the container shows. After a Success without an ad model the two can differ. For reuse I need a record of exactly what the children were built from, so I replace the field with renderedItems, written only where buttons are actually placed, and let the freshly built list be a local value in renderState.

The matching itself is a small function over two lists, matchRenderedItems. For each incoming item it looks for an equal rendered item at or after a cursor, returns that index or null, and moves the cursor past the match. Because the indices only grow, kept buttons are already in the right relative order and never need moving. Because the cursor passes each match, one button is never claimed twice, so equal items still get a button each.

Take rendered items A, B, C and an incoming list A, B2, C, where only the middle one has changed. Today all three views are removed and three new ones are created. With matching, the result is 0, null, 2: the child at index 1 is removed, one new button is inserted at position 1, and the views for A and C are the same objects as before. If the incoming list is A, B, C again, the result is 0, 1, 2 and the container's children are left alone.

I consider calling bind again on the existing buttons by position, which would preserve even the views whose item changed. I decide against it because the present code binds each PartnerActionsButton exactly once, right after construction, and I have no assurance that a second bind resets everything the first one set. Replacing a changed button keeps that single bind. A focused button whose own item changes still loses focus, as it does today.

A full shortest-difference algorithm is the other option. The forward search is not optimal for reordering: going from A, B, C to C, A, B keeps only C and creates the other two again. The result on screen is still correct, and it is no more work than the present rebuild. For a handful of partner buttons I prefer a function that can be read in one go.

Applying the match happens in two passes. Stale buttons are removed from the end, so that lower indices stay valid while children disappear. Missing buttons are then inserted from the front at their own position, which works because everything before that position is already final. An empty incoming list matches nothing, so every button is removed and the container ends up empty, the same as now.

All of this depends on child n showing renderedItems[n]. A new view starts with an empty renderedItems, so onDestroyView resets the list together with the binding; otherwise a recreated view would be compared with buttons that no longer exist. The present removeAllViews also clears any children the layout itself might supply. I keep that effect by clearing the container whenever childCount disagrees with the size of the record, which covers the first render. The record is a copy of the list, so a builder that reuses a mutable list cannot change it afterwards.

Spacing becomes a pass over the children after they settle. Every child but the last wants 15dp below it and the last wants 0, and new layout params are set only when the current bottom margin differs. Going from A, B to A, B, C, the button for B stays and its margin goes from 0 to 15dp. A new last button normally starts with a bottom margin of 0 from the container's default params, so it keeps those as it does today. For A, B, A both the first A and B now get the gap.

A Success without an ad model hides the heading and the container, and any other result hides the root view. Neither touches the children, so renderedItems stays truthful and the next Success with an ad model can pick up the same buttons. Items are still built before the ad model check, and setModel still receives the extras on every Success, because skipping setModel for an unchanged list would alter what sharedViewModel sees. The ad presenter factory creates the fragment with an empty constructor for AdType.Interstitial, and that stays possible.

Reuse is only as good as equality on PartnerActionsButtonUiModel. The existing comparison with state.last() suggests it is value equality, probably a data class, but that has to be checked, including whether it carries lambdas. If two builds of the same partner are never equal, every match is null and the section rebuilds as it does now, so nothing breaks, but nothing is gained either. It is also worth checking that PartnerActionsButton does not alter its own look after a click and rely on the next state to reset it.

The matching function takes plain lists, so tests can use strings. They should pin down identical lists, a changed middle item, an append, a removal, a reorder, an empty list on either side, and duplicates such as A, B, A. A fragment test should send two equal Success states and check that the children are the same instances, then append an item and check that the former last button gains its margin. One more case should recreate the view and confirm that every button appears again.

@@ -4,8 +4,10 @@
  * shipping modal. Two coroutines started in onViewCreated drive the screen: one collects
  * viewModel.stateFlow into renderState, the other collects sharedViewModel.state into navigate.
  * Button clicks come back through the PartnerItemListener callbacks, which forward to
- * sharedViewModel, and its events return through the second collector. The view binding is shared
- * state that exists only between onCreateView and onDestroyView.
+ * sharedViewModel, and its events return through the second collector. The view binding and the
+ * record of which items its buttons show are shared state that is only meaningful between
+ * onCreateView and onDestroyView. A new submit state keeps the buttons whose items it repeats, so
+ * a button that is being pressed or has focus is not swapped out without need.
  */
 package app.classified3
 
@@ -34,6 +36,24 @@
 import ui.helpers.dpToPx
 import ui.helpers.showTaggedModal
 
+private const val PARTNER_BUTTON_SPACING_DP = 15f
+
+/**
+ * For every incoming item, returns the index of the rendered item whose button can stay for it, or
+ * null when a new button is needed. The returned indices only grow, so kept buttons never have to
+ * change places, and no rendered item is matched twice, so equal items get a button each.
+ */
+internal fun <T> matchRenderedItems(rendered: List<T>, incoming: List<T>): List<Int?> {
+    var nextCandidate = 0
+    return incoming.map { item ->
+        val match = (nextCandidate until rendered.size).firstOrNull { rendered[it] == item }
+        if (match != null) {
+            nextCandidate = match + 1
+        }
+        match
+    }
+}
+
 class ClassifiedFragment : AdSectionFragment(), PartnerItemListener,
     ShippingServiceListener {
 
@@ -44,7 +64,11 @@
      */
     private val _binding: AdViewPartnersBinding get() = binding!!
 
-    private var items: List<PartnerActionsButtonUiModel> = listOf()
+    /**
+     * The items that the buttons in the container were built from, in the same order. It is written
+     * only where buttons are placed, so it can differ from the items built most recently.
+     */
+    private var renderedItems: List<PartnerActionsButtonUiModel> = listOf()
 
     /**
      * The viewModels delegate creates this lazily on first access, so the factory reads
@@ -98,6 +122,8 @@
         // Dropping the binding here keeps the fragment from holding on to the destroyed view
         // hierarchy.
         binding = null
+        // The buttons are gone with the view, so the next view must not be compared with them.
+        renderedItems = listOf()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,18 +183,20 @@
             is SubmitResult.Success -> {
                 view?.visibility = View.VISIBLE
                 // A Success makes the whole view visible, sets the localized heading, hands the
-                // extras to the shared view model and rebuilds the item list.
+                // extras to the shared view model and builds the item list anew; which buttons
+                // that affects is decided in renderServiceItems.
                 _binding.ourPartners.text =
                     AppContainer.instance.localizer[FieldCode.PartnerShippingLabel.code]
                 sharedViewModel.setModel(state.extras)
                 // The handler returned by sizes must be a ClassifiedPartnerItemFactory; any other
                 // handler type makes this cast throw.
-                items =
+                val items =
                     (sizes.createHandler(state.adModel, type) as ClassifiedPartnerItemFactory).buildPartnerItems(
                         state.extras
                     )
                 // Items are built even without an ad model, but they are rendered only when one is
-                // present; otherwise the heading and the button container are hidden.
+                // present; otherwise the heading and the button container are hidden. A hidden
+                // container keeps its buttons, and renderedItems keeps describing them.
                 if (state.adModel != null) {
                     renderServiceItems(items)
                     _binding.ourPartners.visibility = View.VISIBLE
@@ -181,44 +209,79 @@
             }
 
             else -> {
-                // Any result other than Success hides the fragment's root view.
+                // Any result other than Success hides the fragment's root view. The buttons stay in
+                // place for the next Success to reuse.
                 view?.visibility = View.GONE
             }
         }
     }
 
-    private fun renderServiceItems(state: List<PartnerActionsButtonUiModel>) {
-        // Clearing first keeps repeated Success states from stacking duplicate buttons; an empty
-        // list just leaves the container empty.
-        _binding.partnerActions.removeAllViews()
-        state.forEach { itemBuilder ->
-            val button = context?.let {
-                PartnerActionsButton(it).apply {
-                    bind(itemBuilder)
-                    setListener(this@ClassifiedFragment)
-                }
-            }
-
-            // Every item not equal to the list's last element gets a 15dp bottom margin, which
-            // spaces the buttons while the final one keeps its default layout params.
-            if (itemBuilder != state.last()) {
+    /**
+     * Brings the button container in line with items. A button whose item is still wanted stays as
+     * the same view; only the others are removed or created.
+     */
+    private fun renderServiceItems(items: List<PartnerActionsButtonUiModel>) {
+        val container = _binding.partnerActions
+        // Reuse relies on child n showing renderedItems[n]. If the counts disagree, for example
+        // because the layout brings children of its own, start from an empty container.
+        if (container.childCount != renderedItems.size) {
+            container.removeAllViews()
+            renderedItems = listOf()
+        }
+
+        val matches = matchRenderedItems(rendered = renderedItems, incoming = items)
+        removeStaleButtons(matches.filterNotNull().toSet())
+        addMissingButtons(items, matches)
+        renderedItems = items.toList()
+        updateButtonSpacing()
+    }
+
+    private fun removeStaleButtons(keptIndices: Set<Int>) {
+        // Going from the end keeps the lower indices valid while children disappear.
+        for (index in renderedItems.indices.reversed()) {
+            if (index !in keptIndices) {
+                _binding.partnerActions.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun addMissingButtons(
+        items: List<PartnerActionsButtonUiModel>,
+        matches: List<Int?>
+    ) {
+        // The kept buttons are already in order, so going from the front every new button can be
+        // inserted at the position of its item.
+        items.forEachIndexed { position, item ->
+            if (matches[position] == null) {
+                _binding.partnerActions.addView(createPartnerButton(item), position)
+            }
+        }
+    }
+
+    private fun createPartnerButton(item: PartnerActionsButtonUiModel): PartnerActionsButton {
+        return PartnerActionsButton(requireContext()).apply {
+            bind(item)
+            setListener(this@ClassifiedFragment)
+        }
+    }
+
+    private fun updateButtonSpacing() {
+        val container = _binding.partnerActions
+        val spacing = requireContext().dpToPx(PARTNER_BUTTON_SPACING_DP).toInt()
+        // Every button but the last has a gap below it. A kept button can become the last one or
+        // stop being it, so all are checked, but only a wrong margin leads to new layout params.
+        for (index in 0 until container.childCount) {
+            val button = container.getChildAt(index)
+            val wantedMargin = if (index < container.childCount - 1) spacing else 0
+            val currentParams = button.layoutParams as? ViewGroup.MarginLayoutParams
+            if (currentParams?.bottomMargin != wantedMargin) {
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                context?.let {
-                    layoutParams.setMargins(
-                        0,
-                        0,
-                        0,
-                        it.dpToPx(15f)
-                            .toInt()
-                    )
-                }
-                button?.layoutParams = layoutParams
-            }
-
-            _binding.partnerActions.addView(button)
+                layoutParams.setMargins(0, 0, 0, wantedMargin)
+                button.layoutParams = layoutParams
+            }
         }
     }
 
